The horoscope tests check that nothing opens and the dialog stays up when the service cannot be reached, but they stop there. Nothing checks that the dialog is still of any use afterwards. A screen that goes dead after one failed request would pass today. Please cover recovery: once the service is reachable again, tapping the same dialog should open that sign's horoscope, with every field checked as strictly as in the normal case, and only one screen should open. The existing checks must all stay as they are.

The test anUnreachableServiceOpensNothing closes the server, asks for the sign at position 0, lets two seconds pass, and then checks that nextStartedActivity is null and that dialog.isShowing is true. Both checks are right, but they describe a moment and not what the user can do next. The only reason to keep the dialog up after a failure is that the user can tap it again, and that second tap is never made.

The gap matters because several plausible mistakes in the screen would leave both checks green. The click listener could be dropped after the first tap, a flag for a request in progress could be left set when the request fails, or the client could hold on to the address of the dead server. In each of these cases the dialog is showing and no activity has started, so the present test passes while the user is stuck.

Two things in the file stand in the way of writing the missing case cleanly. The first is that ask does two taps in one go: it taps the sign's image, takes the latest dialog, and taps constraintLayout2 on it. Calling ask a second time would open a fresh dialog from the wheel, which is a different path from the one I want. I need the dialog tap on its own, so I give it a small function called tap, and ask calls that function where it makes the click itself today.

The second obstacle is that the checks on HoroscopeSecondActivity sit inline in the loop over the sampled signs. They compare the image with the sign's icon, the name with the sign, and the description, the date range, the mood, the lucky number, the lucky time and the colour with the JSON that HoroscopeServer.horoscopeJson gives for the sign and "today". A recovered request should be held to the same standard. Checking only the name would let a half-filled screen through, and copying eight assertions would give two lists that have to be kept in step. I move the block as it stands into assertHoroscopeOpens, which takes the activity, the sign and the icon, and the loop calls it.

Restarting the service needs no new machinery. startTheHoroscopeService already starts a server, stores it in service and writes its baseUrl into horoscope.base.url, and its comment says that the client reads the property on every call. Calling the same function in the middle of a test therefore points the next request at the new server, whether or not it listens on the same port as the old one. The comment does claim that the setting covers every request the test makes, which stops being true once a test starts a second server, so I reword it to say how long the setting holds.

The cleanup also works with a restart. stopIt closes whatever service refers to when the test ends, and after a restart that is the second server. The first one has been closed by the test itself, so neither is left running. A test that closes the server and does not restart it has close called twice, but anUnreachableServiceOpensNothing already does exactly that today, so I am not leaning on anything new. I adjust the comment above stopIt so that it says which server gets closed.

For the failing half I want the new case to go through the same checks as the existing one, because recovery means little unless the first request has really failed. The body of anUnreachableServiceOpensNothing becomes askWhileUnreachable, which takes the position and returns the dialog. The wait of two seconds, the null check and the isShowing check keep their wording and order, and the existing test calls the function with position 0. The alternative is to append the retry to the existing test, but then a broken retry would be reported under a name that says nothing opens. Two tests keep the two failures apart, at the price of a second wait of about two seconds.

The wait is also what makes the retry meaningful. If the server came back straight after the first tap, the first request might still be under way, and a screen that appeared could not be tied to the second tap. After the pause, with nothing started, any activity that turns up belongs to the tap made after the restart. A refused local connection probably fails well within that time, and the existing test already relies on the same margin.

Take position 0 with the server closed. Under the present lines the wait runs for 2000 milliseconds, nextStartedActivity is null, isShowing is true, and the test ends. Under the new lines the same input gives the same results through askWhileUnreachable, and the returned dialog is simply not used. So the existing case neither gains nor loses a check.

Now take position 9, which is Leo. The new test first gets the same outcome, with no activity and a dialog still up. It then starts a server and taps that same dialog, and assertHoroscopeOpens waits until an activity has started. It expects the leo drawable, the text "Leo" in tv_StarName, and the remaining fields from the answer for Leo. If the screen ignored the second tap, no activity would ever start and the test could not pass, whereas the present lines never get as far as a second tap.

One further condition belongs in the new test: a single screen must open. Screens.next takes the started activity, so a following assertNull on nextStartedActivity shows that none is queued behind it. This would catch a screen that remembers the failed request and replays it alongside the new one. I keep this check in the recovery test and out of assertHoroscopeOpens, so that the loop over the signs checks exactly what it checks today.

What remains to be confirmed is the behaviour of the screen itself, since I expect its listener to stay attached after a failure but have only inferred that from the dialog staying up. If the new test fails on this point, it has found a real defect and should not be relaxed. No new import is needed, because Dialog, View, TextView, ImageView and assertNull are already in use here. The description at the top of the file also gains the recovery behaviour, since it sums up what these tests establish about a closed server.

@@ -3,7 +3,8 @@
  * which ApiClientForHoroscope reaches through the horoscope.base.url property. The screen lays its
  * twelve signs on a circle. Tapping a sign shows a toast and a dialog. Tapping the dialog fetches
  * that sign's answer for today and opens HoroscopeSecondActivity with each field of the answer.
- * When the server is closed, nothing opens and the dialog stays up.
+ * When the server is closed, nothing opens and the dialog stays up. Once a server runs again,
+ * another tap on that dialog opens its sign's horoscope.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -36,12 +37,14 @@
     fun startTheHoroscopeService() {
         service = HoroscopeServer.start()
         // The client reads this property on every call, so setting it here covers every request
-        // the test makes.
+        // until the next call of this function. A test that has closed the server can call it again
+        // to bring the service back.
         System.setProperty("horoscope.base.url", service.baseUrl())
     }
 
     /**
-     * Closes the server after each test, so a new one starts for the next.
+     * Closes the server after each test, so a new one starts for the next. In a test that has
+     * restarted the service, this is the latest server.
      */
     @After
     fun stopIt() = service.close()
@@ -55,8 +58,36 @@
     private fun ask(horoscope: HoroscopeActivity, position: Int): Dialog {
         horoscope.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).findViewById<View>(R.id.image).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog)
+        return dialog
+    }
+
+    /** Taps the open dialog, which asks for its sign's horoscope. */
+    private fun tap(dialog: Dialog) {
         dialog.findViewById<View>(R.id.constraintLayout2).performClick()
-        return dialog
+    }
+
+    /**
+     * Waits for the second screen to open and checks its image and every text on it against the
+     * server's answer for [sign].
+     */
+    private fun assertHoroscopeOpens(horoscope: HoroscopeActivity, sign: String, icon: Int) {
+        // The fetch completes after the click, so the test waits for the started activity.
+        // peek leaves it in place for Screens.next to take.
+        Screens.waitUntil { shadowOf(horoscope).peekNextStartedActivity() != null }
+        val second = Screens.next<HoroscopeSecondActivity>(horoscope)
+        // The expected text comes from the same JSON the server sends for this sign and the
+        // day "today".
+        val answer = JSONObject(HoroscopeServer.horoscopeJson(sign, "today"))
+        fun shown(id: Int) = second.findViewById<TextView>(id).text.toString()
+        assertEquals(icon, shadowOf(second.findViewById<ImageView>(R.id.iv_StarImage).drawable).createdFromResId)
+        assertEquals(sign, shown(R.id.tv_StarName))
+        assertEquals(answer.getString("description"), shown(R.id.tv_HoroscopeDescription))
+        assertEquals(answer.getString("date_range"), shown(R.id.tv_Rangedate))
+        assertEquals(answer.getString("mood"), shown(R.id.tv_mood))
+        assertEquals(answer.getString("lucky_number"), shown(R.id.tv_luckynumber))
+        assertEquals(answer.getString("lucky_time"), shown(R.id.tv_luckyTime))
+        assertEquals(answer.getString("color"), shown(R.id.tv_Color))
     }
 
     @Test
@@ -82,35 +113,40 @@
             assertEquals(icon, shadowOf(dialog.findViewById<ImageView>(R.id.iv_dialoghoro).drawable).createdFromResId)
             assertEquals(R.style.DialogAnimation, dialog.window!!.attributes.windowAnimations)
 
-            // The fetch completes after the click, so the test waits for the started activity.
-            // peek leaves it in place for Screens.next to take.
-            Screens.waitUntil { shadowOf(horoscope).peekNextStartedActivity() != null }
-            val second = Screens.next<HoroscopeSecondActivity>(horoscope)
-            // The expected text comes from the same JSON the server sends for this sign and the
-            // day "today".
-            val answer = JSONObject(HoroscopeServer.horoscopeJson(sign, "today"))
-            fun shown(id: Int) = second.findViewById<TextView>(id).text.toString()
-            assertEquals(icon, shadowOf(second.findViewById<ImageView>(R.id.iv_StarImage).drawable).createdFromResId)
-            assertEquals(sign, shown(R.id.tv_StarName))
-            assertEquals(answer.getString("description"), shown(R.id.tv_HoroscopeDescription))
-            assertEquals(answer.getString("date_range"), shown(R.id.tv_Rangedate))
-            assertEquals(answer.getString("mood"), shown(R.id.tv_mood))
-            assertEquals(answer.getString("lucky_number"), shown(R.id.tv_luckynumber))
-            assertEquals(answer.getString("lucky_time"), shown(R.id.tv_luckyTime))
-            assertEquals(answer.getString("color"), shown(R.id.tv_Color))
+            assertHoroscopeOpens(horoscope, sign, icon)
         }
     }
 
     @Test
     fun anUnreachableServiceOpensNothing() {
-        val horoscope = horoscope()
+        askWhileUnreachable(horoscope(), 0)
+    }
+
+    /**
+     * Closes the server, asks for the sign at [position] and checks that no screen opens. Returns
+     * the dialog, which is still up.
+     */
+    private fun askWhileUnreachable(horoscope: HoroscopeActivity, position: Int): Dialog {
         service.close()
-        val dialog = ask(horoscope, 0)
+        val dialog = ask(horoscope, position)
         // Lets two seconds of wall-clock time pass, so a failed request has had time to run its
         // course before the checks.
         val end = System.currentTimeMillis() + 2000
         Screens.waitUntil { System.currentTimeMillis() > end }
         assertNull(shadowOf(horoscope).nextStartedActivity)
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun theSameDialogAsksAgainOnceTheServiceIsBack() {
+        val horoscope = horoscope()
+        val dialog = askWhileUnreachable(horoscope, 9)
+
+        startTheHoroscopeService()
+        tap(dialog)
+        assertHoroscopeOpens(horoscope, "Leo", R.drawable.leo)
+        // The second tap opens one screen, and the request that failed adds none.
+        assertNull(shadowOf(horoscope).nextStartedActivity)
     }
 }
